Several callbacks in the family cloud view contract report a finished edit with no arguments: a changed cloud, an exited cloud, a saved nickname, a deleted album, a deleted family and a saved theme date. A view that has moved on to another cloud or album cannot tell which one the outcome belongs to. Let these outcomes also say which cloud or album was edited, including the nickname or theme where one was set. Views that ignore the extra detail must keep compiling and still be notified as they are now.

The view side of this contract has six callbacks that end an edit without saying what was edited: modifyFamilyCloudSuccess, exitAlbumSuccess, modifyPhotoMemberNickNameSuccess, deleteAlbumSuccese, showFamilyDelete and setThemeDateSuccess. All of them have empty parameter lists. The comment above the first pair admits the consequence: the view learns only that the operation finished.

That is enough while a screen deals with one cloud and waits for each answer. It stops being enough once the user can switch while a request is under way. The view then has to remember what it asked for, and if two edits overlap, one remembered value is not reliable. The information exists at the other end: modifyAlbumThemeDate receives the cloud and album IDs together with the theme, and the presenter's cloud operations such as quitFamilyCloud and deleteFamilyCloud take a cloudId. It is simply lost on the way back.

So I want each of these outcomes to have a form that carries the identity. For the cloud-level ones, modifyFamilyCloudSuccess, exitAlbumSuccess and showFamilyDelete, that is the cloud ID. The nickname outcome gets the cloud ID and the nickname, album deletion gets the cloud and album IDs, and the theme date gets both IDs and the theme. I keep the existing names, because the contract already reuses names with different arguments and says so in its opening comment.

The obvious route is to change the existing signatures, but that breaks every implementer and every call the presenter makes today. Adding plain abstract overloads is only half better: the presenter's calls survive, yet each class implementing the view has to grow six methods at once, most of them probably just forwarding. ModifyPhotoAlbumView extends this view interface, so anything that implements it would be hit as well.

Default methods avoid both problems. Each longer form has a body that calls the plain callback of the same name. A screen that does not care about the identity inherits that body and ends up in the method it already has. A screen that does care overrides the longer form and reads the arguments. The plain methods stay abstract and untouched, so existing implementations remain complete.

Take a screen that requests a change on cloud "A1" and then opens cloud "B2". Today the only thing the presenter can call for this outcome is modifyFamilyCloudSuccess(), and the screen, now showing "B2", gets nothing to compare. With the new form the presenter can call modifyFamilyCloudSuccess("A1"). An overriding screen sees "A1", compares it with "B2" and leaves the visible page alone. A screen without the override gets modifyFamilyCloudSuccess(), exactly the call it handles now.

The theme date works the same way with more detail. For cloud "c7", album "a3" and theme "spring", the present setThemeDateSuccess() says nothing about any of the three. The longer form is called with "c7", "a3" and "spring", so a list of albums can refresh just the one entry. If the view has no override, the default body drops the three values and calls setThemeDateSuccess().

One trap is notifying twice. If the presenter called the plain form and the longer form for the same outcome, a view without overrides would run its plain handler two times, because the longer form ends there too. I therefore write into the contract that the presenter calls one form per outcome. The reverse also needs to be understood: a view that overrides the longer form does not get the plain call as well, unless its override makes that call itself.

The argument order needs care, since the IDs are all strings and the compiler will not catch a swap. I put the cloud ID first everywhere, then the album ID, then the value that was set, which matches how the theme date request is described. In the presenter, the parameters of deleteCloudAlbum are named cloudType and cloudId, so whoever moves that outcome to the longer form has to check what each value really holds before passing it on. The default bodies do not interpret the values, so a null ID is handed to an override as it is and makes no difference to the fallback.

I leave queryContentListSuc alone although it also has no arguments: going by its name it reports a query rather than an edit, and there is no edited cloud or album for it to name. The same goes for modifyPhotoMemberIsTvHideSuccess, which concerns the TV setting and not one of the six outcomes. Widening the set further would only add forms nobody has a reason to call.

The comments have to follow. The note above modifyFamilyCloudSuccess stays true for the plain pair but should point to the forms that take the cloud ID, the description of modifyAlbumThemeDate should mention what its outcome can hand back, and the opening comment should explain the fallback in general. On the build side, default methods need Java 8 as the source level, and on older Android versions the build tools have to desugar them; the module is probably set up for that, but it still has to be checked. Moving the presenter over to the longer forms is a separate step, and until it happens every view behaves as before.

A test should use a small hand-written view rather than a mock, because a mocking library usually stubs default methods instead of running them. With only the plain callbacks implemented, calling each of the six longer forms once should reach the matching plain callback exactly once and no other. With the longer form overridden, the arguments should arrive in the declared order and the plain callback should stay silent. That pins down the fallback as well as the pairing, which is where a copying slip between similar methods would show up.

@@ -4,7 +4,10 @@
  * cover, name, theme date and deletion, and adding, removing and querying its members. The view
  * gets success or failure callbacks, member lists and counts, loading and no-network states, and a
  * show-on-TV toggle. Several names are reused with different argument types on each side, so
- * callers must match the exact signature.
+ * callers must match the exact signature. Outcomes of finished edits that take no arguments also
+ * have a form that names the edited cloud or album. That form falls back to the plain callback, so
+ * a view overrides it only when it needs the detail, and the presenter calls one form per outcome,
+ * never both.
  */
 package com.chinamobile.mcloudtv.phone.contract;
 
@@ -70,7 +73,7 @@
         void modifyFamilyCloudIsHide(String cloudId, String isHide);
         /**
          * Takes the cloud and album IDs plus a mandatory caption and a theme. setThemeDateSuccess
-         * reports success.
+         * reports success, and its longer form can hand back the cloud ID, album ID and theme.
          */
         void modifyAlbumThemeDate(String cloudId, String albumId, String mandatoryCaption, String theme);
         /**
@@ -113,12 +116,31 @@
 
         /**
          * Both this callback and exitAlbumSuccess take no arguments, so the view learns only that
-         * the operation finished.
+         * the operation finished. A view that has to know which cloud it was overrides the forms
+         * below that take the cloud ID.
          */
         void modifyFamilyCloudSuccess();
         void exitAlbumSuccess();
 
         /**
+         * Names the cloud that was changed. Falls back to the callback without arguments.
+         *
+         * @param cloudId the cloud ID the change was requested with
+         */
+        default void modifyFamilyCloudSuccess(String cloudId) {
+            modifyFamilyCloudSuccess();
+        }
+
+        /**
+         * Names the cloud that was left. Falls back to the callback without arguments.
+         *
+         * @param cloudId the cloud ID the exit was requested with
+         */
+        default void exitAlbumSuccess(String cloudId) {
+            exitAlbumSuccess();
+        }
+
+        /**
          * Two deletePhotoMember overloads exist: this one takes the account list and the later one
          * takes a single String.
          */
@@ -142,18 +164,59 @@
 
         void modifyPhotoMemberNickNameSuccess();
 
+        /**
+         * Names the cloud and the nickname saved in it. Falls back to the callback without
+         * arguments.
+         *
+         * @param cloudId  the cloud ID the change was requested with
+         * @param nickName the nickname that was saved
+         */
+        default void modifyPhotoMemberNickNameSuccess(String cloudId, String nickName) {
+            modifyPhotoMemberNickNameSuccess();
+        }
+
         void deleteAlbumSuccese();
 
         /**
+         * Names the album that was deleted. Falls back to the callback without arguments.
+         *
+         * @param cloudId the cloud the album belonged to
+         * @param albumId the album ID the deletion was requested with
+         */
+        default void deleteAlbumSuccese(String cloudId, String albumId) {
+            deleteAlbumSuccese();
+        }
+
+        /**
          * Takes no arguments and stands apart from deleteAlbumSuccese.
          */
         void showFamilyDelete();
 
+        /**
+         * Names the family cloud that was deleted. Falls back to the callback without arguments.
+         *
+         * @param cloudId the ID of the deleted cloud
+         */
+        default void showFamilyDelete(String cloudId) {
+            showFamilyDelete();
+        }
+
         void queryContentInfoCountSuc(QueryContentInfoRsp result);
 
         void queryContentInfoCountFailed(String code);
 
         void setThemeDateSuccess();
+
+        /**
+         * Names the album and the theme saved for it. Falls back to the callback without arguments.
+         *
+         * @param cloudId the cloud the album belongs to
+         * @param albumId the album ID the change was requested with
+         * @param theme   the theme that was saved
+         */
+        default void setThemeDateSuccess(String cloudId, String albumId, String theme) {
+            setThemeDateSuccess();
+        }
 
         void queryContentListSuc();
 
